On the business listing form, everything typed into the six text fields is lost once the screen closes, even when it closes because publishing failed. Retyping a long listing on a phone is tedious.

Keep unsent text on the device, separately for each classid and releasetype. When the form is next opened for the same combination, put the text back and tell the user with a short message. After a successful publish, or when all fields are left blank, the form should open as it does today. The picked image need not be kept.

The form has six text inputs: titleET, dizhiET, telET, gaishuET, youhuiET and zhaopinET. onCreate looks them up and does nothing more with their content, so they always start with whatever the layout gives them. Nothing in onCreate reads text kept from an earlier visit, and the only lifecycle work near the end of the class is onStop, which dismisses pdialog.

That hurts most on a failed submit. TijiaoHandler treats result2 as success only when it is non-null and exactly five characters long, and its comment says that both branches finish the activity. A network problem that leaves result2 null therefore closes the form with a failure toast, and six fields of text go with it. Leaving the screen on purpose, for instance to look up a phone number, costs the same.

One smaller remedy is to leave the form open after a failure. I decide against it for two reasons. It changes what happens today after a failed publish, and it does nothing for the user who backs out or whose process is killed in the background. Keeping the text somewhere that outlives the activity covers all of these cases, and the closing behaviour stays as it is.

Where to keep it is the next choice. The class header describes static state in SelectImg as the source of the image, so static strings would fit the local habit, but they vanish with the process. SharedPreferences survives that, needs one import, and suits six short strings. I use a file of its own, editqiye_draft, opened with MODE_PRIVATE, so no existing setting is touched.

The same screen serves more than one kind of listing, because classid and releasetype arrive in the intent extras. ReleaseInfo opens this activity with a plain explicit Intent and probably fills those extras there; that call needs nothing new. A single shared draft would drop text written for one category into another, so the keys start with a prefix built from both values. I put the prefix in the key and not in the file name, because a preferences file name cannot contain a path separator and I do not want to assume what the values look like.

Saving belongs in onPause. Every way off the screen passes through it: closing, going to another activity, or pressing home. onStop would also run in most cases, but it comes later and older Android versions may kill the process before it. The write uses apply(), so the UI thread does not wait on storage at that point.

The success path has a trap. The handler calls finish(), and finish() leads to onPause, so clearing the draft alone would be undone a moment later when onPause saves the text that was just published. I therefore need a flag, fabuOK, which the success branch sets before it clears the draft, and onPause saves only while the flag is false. The clear is still needed by itself: if the user has already left when the reply arrives, onPause has run and stored the text, and the handler is the one place that learns it was sent.

Take classid "7" and releasetype "2", with "河边面馆" typed as the name and the submit leaving result2 null. Under the present lines the failure toast appears, the screen closes, and the next visit shows the name field as the layout defines it. Under the new lines the same toast and close happen, but onPause stores the name under "7_2_biaoti" along with the other five texts. The next visit with the same two values finds that key, fills all six fields and shows "已恢复上次未提交的内容".

Now take the same input with result2 equal to "abcde", which has five characters. Today the success toast shows and the screen closes. With the change that still happens, in the same order, but first fabuOK becomes true and the six "7_2_" keys are removed. The onPause that follows writes nothing, so the next visit finds no "7_2_biaoti" and leaves the fields alone, with no message.

Blank forms need a rule, or merely opening and closing the screen would create a draft and the next visit would announce a restoration of nothing. I join the six texts, trim the result, and if nothing remains I remove any draft in place of saving one. This also gives the user a natural way to discard a draft: empty the fields and leave. If even one field has content, all six are written together, which is why checking for the name key alone is enough when reading, even if the name itself is blank. The texts are stored untrimmed, so they come back as typed.

Recreation is a separate case. After a rotation Android normally puts EditText content back itself, once onCreate has returned, so reading the draft there would be redundant and would repeat the toast on every turn of the device. I restore only when savedInstanceState is null, meaning the screen is really being opened anew. After the fill I move the cursor to the end of titleET, using the length of what the field actually holds and not of the stored string, in case the layout limits its length.

The image stays out of the draft. According to the header it lives in static state of SelectImg and not in this form, so saving it would mean deciding here how another screen's data is stored. The header comment should say that the image is excluded, because it is the place where a reader learns where the submitted values come from, and it should mention the draft too.

One overlap remains. If the user leaves while a submit is still running, reopens the form and gets the draft back, and the old submit then succeeds, the stored copy is removed but the new screen still holds the text and saves it again when left. Closing that gap means coordinating two activity instances, which is more than this feature warrants. The result is a leftover draft that can be emptied by hand, not lost text.

A test should pin down these behaviours: text typed and then paused comes back in a fresh instance with the same classid and releasetype; a different classid gets nothing; a five-character result2 leaves no keys behind even after the following onPause; a null result2 keeps the draft; and a form with only spaces in it removes an earlier draft. It is also worth checking that a recreated instance shows no restoration message.

@@ -6,7 +6,9 @@
  * Thread, stores its outcome in a field, then posts an empty Message to a Handler built on the UI
  * thread; that handler reads the field and updates the screen. The image, city and area come from
  * static state in SelectImg, LocationApplication and DefaultWindow, so those must be set before
- * submitting.
+ * submitting. The six typed texts are kept as a draft in SharedPreferences, one draft for each
+ * classid and releasetype: onPause saves it, onCreate puts it back, and a successful submit removes
+ * it. The picked image is not part of the draft.
  */
 package com.dalrarel.samecitycard;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +64,26 @@
 	 * Kept as a field so onStop can dismiss it if the screen goes away before the submit finishes.
 	 */
 	ProgressDialog pdialog;
+	/**
+	 * Preferences file that holds the drafts, followed by the last part of the key of each saved
+	 * text. The first part of every key is draftPrefix.
+	 */
+	private static final String DRAFT_FILE = "editqiye_draft";
+	private static final String DRAFT_BIAOTI = "biaoti";
+	private static final String DRAFT_DIZHI = "dizhi";
+	private static final String DRAFT_TEL = "tel";
+	private static final String DRAFT_GAISHU = "gaishu";
+	private static final String DRAFT_YOUHUI = "youhui";
+	private static final String DRAFT_ZHAOPIN = "zhaopin";
+	/**
+	 * Built from classid and releasetype in onCreate, so each combination has its own draft.
+	 */
+	private String draftPrefix;
+	/**
+	 * Set by TijiaoHandler when the submit succeeds. finish() leads to onPause, which would
+	 * otherwise save the texts just sent as a new draft.
+	 */
+	private boolean fabuOK = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +102,7 @@
         final String nameStr = bundle.getString("name");
         final String classID = bundle.getString("classid");
         final String titleStr = bundle.getString("releasetype");
+        draftPrefix = classID + "_" + titleStr + "_";
         titleTV = (TextView)findViewById(R.id.title);
         titleTV.setText(nameStr);
         
@@ -104,6 +128,11 @@
         gaishuET = (EditText) findViewById(R.id.edt_gaishu);
         youhuiET = (EditText) findViewById(R.id.edt_youhui);
         zhaopinET = (EditText) findViewById(R.id.edt_zhaopin);
+        // After a recreation such as a rotation Android puts the texts back itself, so the draft is
+        // only read when the screen is opened anew.
+        if (savedInstanceState == null) {
+        	restoreDraft();
+        }
         
         selfzhuceBT = (Button) findViewById(R.id.selfzhuce);
         selfzhuceBT.setOnClickListener(new OnClickListener() {
@@ -232,6 +261,10 @@
 			// Success only when the response is exactly 5 characters long; null or any other
 			// length shows the failure toast. Both branches finish the activity.
 			if (result2 != null && result2.length()==5) {
+				// The draft may already be stored if the user left before the reply came, so it is
+				// removed here as well as kept from being saved again.
+				fabuOK = true;
+				clearDraft();
 				EditQiye.this.finish();
 				overridePendingTransition(R.anim.slide_right2, R.anim.slide_left2);
 				Toast.makeText(EditQiye.this, "发布成功!!!", Toast.LENGTH_SHORT).show();
@@ -247,6 +280,74 @@
 		overridePendingTransition(R.anim.slide_right2, R.anim.slide_left2);
 	}
 	/**
+	 * Every way of leaving the screen passes through here, so this is where the draft is saved,
+	 * unless the texts have already been published.
+	 */
+	@Override
+	protected void onPause() {
+		if (!fabuOK) {
+			saveDraft();
+		}
+		super.onPause();
+	}
+	/**
+	 * Stores all six texts together, exactly as typed. If every one of them is blank there is
+	 * nothing worth keeping, and an earlier draft is removed instead.
+	 */
+	private void saveDraft() {
+		String biaoti = titleET.getText().toString();
+		String dizhi = dizhiET.getText().toString();
+		String tel = telET.getText().toString();
+		String gaishu = gaishuET.getText().toString();
+		String youhui = youhuiET.getText().toString();
+		String zhaopin = zhaopinET.getText().toString();
+		String all = biaoti + dizhi + tel + gaishu + youhui + zhaopin;
+		if (all.trim().length()==0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.putString(draftPrefix + DRAFT_BIAOTI, biaoti);
+		editor.putString(draftPrefix + DRAFT_DIZHI, dizhi);
+		editor.putString(draftPrefix + DRAFT_TEL, tel);
+		editor.putString(draftPrefix + DRAFT_GAISHU, gaishu);
+		editor.putString(draftPrefix + DRAFT_YOUHUI, youhui);
+		editor.putString(draftPrefix + DRAFT_ZHAOPIN, zhaopin);
+		editor.apply();
+	}
+	/**
+	 * Puts a saved draft back into the fields and tells the user. Does nothing if there is none.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		// The six texts are always saved together, so looking for one key is enough.
+		if (!draft.contains(draftPrefix + DRAFT_BIAOTI)) {
+			return;
+		}
+		titleET.setText(draft.getString(draftPrefix + DRAFT_BIAOTI, null));
+		dizhiET.setText(draft.getString(draftPrefix + DRAFT_DIZHI, null));
+		telET.setText(draft.getString(draftPrefix + DRAFT_TEL, null));
+		gaishuET.setText(draft.getString(draftPrefix + DRAFT_GAISHU, null));
+		youhuiET.setText(draft.getString(draftPrefix + DRAFT_YOUHUI, null));
+		zhaopinET.setText(draft.getString(draftPrefix + DRAFT_ZHAOPIN, null));
+		// setText leaves the cursor at the start; move it behind the restored name.
+		titleET.setSelection(titleET.getText().length());
+		Toast.makeText(EditQiye.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Removes the draft of this classid and releasetype only; other drafts stay.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.remove(draftPrefix + DRAFT_BIAOTI);
+		editor.remove(draftPrefix + DRAFT_DIZHI);
+		editor.remove(draftPrefix + DRAFT_TEL);
+		editor.remove(draftPrefix + DRAFT_GAISHU);
+		editor.remove(draftPrefix + DRAFT_YOUHUI);
+		editor.remove(draftPrefix + DRAFT_ZHAOPIN);
+		editor.apply();
+	}
+	/**
 	 * Dismisses the progress dialog so it does not outlive the visible activity.
 	 */
 	protected void onStop() {
